The sticker picker treats every entry as an asset. Items from internal storage are flagged as assets too. So they get the unscaled thumbnail options, and a click on one only works because looking it up in the asset path list fails and a fallback catches that failure. The picker also crashes if the FlowerCrownStickers assets folder is missing or empty, or if the internal folder cannot be listed. When an image cannot be decoded, it still finishes with RESULT_OK and a null bitmap.

Each sticker should load, show and decode from its own source. Either source may be absent. A failed decode should leave the picker open.

Today onCreate builds the grid from two sources. Assets come from the first entry under FlowerCrownStickers, and files come from an internal-storage folder named by the folderName extra. Every StickerItem is constructed with the flag true, including the ones whose path starts with "file://". Apart from the path prefix, the flag is the only thing that tells the two kinds apart. Because it is always true, nothing downstream can rely on it.

The click handler shows the cost of this. It opens getAssets().open(assetPaths[position]), which only makes sense for asset items, since their positions equal their indexes in assetPaths. Take an assets subfolder x with a.png and b.png, plus one internal file c.png. Position 2 indexes a two-element array and throws ArrayIndexOutOfBoundsException. The catch (Exception e) then decodes the file path instead. So internal stickers are picked through an exception path. That same broad catch also swallows a genuine asset read failure, and then it calls decodeFile on an "assets://" path. That returns null, and the activity still reports RESULT_OK. The editor then calls setImageBitmap(FlowerCrownSticker.selectedBitmap) with null, which probably clears the sticker view rather than keeping the previous one.

The adapter already has an else branch that loads with fullOptions, so non-asset items were meant to be scaled exactly to the cell. That branch is dead while every item says isAsset true. Internal files therefore go through thumbOptions, which uses ImageScaleType.NONE and decodes at full size.

There are also two crash points in onCreate. If listing FlowerCrownStickers fails, assetNames stays null. If the folder is missing or empty, the asset manager probably returns an empty array. Either way, assetNames[0] throws before the grid is built. listAssetPaths has the same weakness: when list throws, it loops over a null array. Further down, dirInternal.listFiles() can return null when the path is not a readable directory, and the for-each would then throw a NullPointerException. A user who only has saved stickers in internal storage should still get a grid.

My plan is to make the flag honest and let every code path follow it. Asset items keep true and file items get false. The click handler then decodes by the item's own path instead of by grid position. I prefer this to keeping the position lookup and bounds-checking it against assetPaths.length. A bounds check would still tie decoding to the order in which items were appended, and it would leave the adapter's fullOptions branch dead. The path stored in each item already names its source. Stripping its scheme gives exactly the string getAssets().open or BitmapFactory.decodeFile expects, so the item carries everything needed.

To keep onCreate readable, I am moving the gathering into two private methods, addAssetStickers and addInternalStickers, called right after stickerItems.clear(). addAssetStickers sets assetPaths to an empty array and returns when there is no first entry. Otherwise it behaves as today, so assetPaths is still assigned and asset items still come first. addInternalStickers keeps the mkdirs behaviour and the folderName-based path. It returns when listFiles gives null, and it skips entries that are not plain files or are hidden. A subfolder or a dot file would otherwise show up as an empty cell whose click can never decode.

I also want to pull the repeated literals "FlowerCrownStickers", "assets://" and "file://" into private constants. Both the gathering and the decoding now depend on the schemes matching, and a typo in one place would silently break the other. For the same reason, assetNames gets a null check right after the listing attempt, and listAssetPaths returns an empty array when the list call fails. I am updating its doc comment to say so.

In the click handler, decodeAssetSticker strips "assets://" and opens the stream in try-with-resources. It catches IOException only, prints the trace as listAssetPaths does, and returns null. decodeFileSticker strips "file://" and calls decodeFile, which returns null on failure rather than throwing. When the result is null, the handler returns without touching selectedBitmap or finishing. The user stays in the grid and can pick another sticker. The previous pick is not clobbered with null, and the caller never gets RESULT_OK paired with a null bitmap. This is a visible change for callers. Today a failed decode finishes with RESULT_OK. After this, the activity simply stays open. A successful pick is unchanged: same selectedBitmap assignment, same "imagName" extra with false, same RESULT_OK and finish().

Here is how the earlier example plays out under the new code. Positions 0 and 1 are asset items with paths "assets://FlowerCrownStickers/x/a.png" and "assets://FlowerCrownStickers/x/b.png". A click on 1 opens FlowerCrownStickers/x/b.png directly. Position 2 carries the flag false and the path "file://" plus the absolute path of c.png. A click there goes straight to decodeFile on that absolute path, with no exception involved, and its thumbnail now loads through fullOptions at exactly the cell size.

For a second example, take an install where the FlowerCrownStickers asset folder is absent and the roses folder holds one file. Today onCreate throws on assetNames[0] and the activity never shows. Under the new code, assetPaths is empty, no asset items are added, and the grid holds the single file item.

Some edge cases are worth checking. folderName may be null when the extra is missing. The path then contains "null", exactly as today, and I leave that alone because it is a separate question. The pos field and the notifyDataSetChanged call stay as they are. onActivityResult is untouched. The decode helpers strip the scheme only when the path actually starts with it, so they do not mangle a bare path.

Comments that the change would make false need fixing. The "Every item is built with isAsset true" comment disappears along with the branch it described. The adapter comment should say that file items now load with fullOptions. The fullOptions comment in initImageLoader can note that it serves those file items. The class header should say that either source may be missing and that a failed decode keeps the picker open.

Tests should pin down several things. Clicking an asset item and clicking an internal file item each set selectedBitmap to that image's dimensions; the existing test already expects widths of 8 and 128 for its two picks, and those still hold because the decoded images are the same. Opening the picker with an empty or missing internal folder must not crash. A hidden file or subfolder in the internal folder adds no cell. Clicking an item whose file is not a decodable image leaves selectedBitmap at its previous value and does not finish the activity. Finally, every file item should report the flag false, so the adapter's fullOptions branch is exercised.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sticker image from a grid and hands it back through the static
- * selectedBitmap. onCreate gathers entries from the first subfolder under the FlowerCrownStickers
- * assets folder, then from an internal-storage folder named by the folderName extra, and
- * initializes the shared ImageLoader before the adapter loads thumbnails. A click decodes the
- * chosen image and finishes with RESULT_OK. A RESULT_OK reply to request 101 is passed on to this
+ * selectedBitmap. onCreate gathers asset items from the first subfolder under the
+ * FlowerCrownStickers assets folder, then file items from an internal-storage folder named by the
+ * folderName extra; either source may be missing or empty. It initializes the shared ImageLoader
+ * before the adapter loads thumbnails. A click decodes the chosen image from its own source and
+ * finishes with RESULT_OK; if the image cannot be decoded the picker stays open and
+ * selectedBitmap keeps its previous value. A RESULT_OK reply to request 101 is passed on to this
  * activity's caller with the same dirPath and imagName extras.
  */
 package vdd.sixpack.abs;
@@ -44,6 +46,18 @@
      */
     public final int requestCode = 101;
 
+    /**
+     * Assets folder whose first entry holds the asset stickers; the internal-storage sticker
+     * folders live under a folder of the same name.
+     */
+    private static final String ASSET_ROOT = "FlowerCrownStickers";
+
+    /**
+     * Path prefixes of asset items and file items, in the form the ImageLoader takes.
+     */
+    private static final String ASSET_SCHEME = "assets://";
+    private static final String FILE_SCHEME = "file://";
+
     private ImageLoader imageLoader;
     DisplayImageOptions thumbOptions, fullOptions;
     StickerAdapter adapter;
@@ -65,7 +79,8 @@
 
     /**
      * Lists an assets folder's entries as full asset paths: path FlowerCrownStickers/x with entry
-     * a.png gives FlowerCrownStickers/x/a.png, the form getAssets().open takes.
+     * a.png gives FlowerCrownStickers/x/a.png, the form getAssets().open takes. A folder that
+     * cannot be listed gives an empty array.
      */
     private String[] listAssetPaths(String path) {
         String[] list = null;
@@ -74,6 +89,10 @@
             list = getAssets().list(path);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (list == null) {
+            return new String[0];
         }
 
         for (int i = 0; i < list.length; i++) {
@@ -94,8 +113,8 @@
                 .bitmapConfig(Bitmap.Config.ARGB_4444)
                 .build();
 
-        // Scales images exactly to the target view size; it also becomes the loader's default
-        // options.
+        // Scales images exactly to the target view size; file items from internal storage load
+        // with it, and it also becomes the loader's default options.
         fullOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -110,6 +129,49 @@
         // The singleton has to be initialized before it displays any image, which is why onCreate
         // calls this before building the adapter.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Adds the asset stickers. Only the first entry listed under FlowerCrownStickers serves as the
+     * asset sticker folder; asset items are added first, so their grid positions equal their
+     * indexes in assetPaths. With no such entry assetPaths is empty and no asset items are added.
+     */
+    private void addAssetStickers() {
+        if (assetNames.length == 0) {
+            assetPaths = new String[0];
+            return;
+        }
+
+        assetPaths = listAssetPaths(ASSET_ROOT + "/" + assetNames[0]);
+
+        for (String assetPath : assetPaths) {
+            stickerItems.add(new StickerItem(ASSET_SCHEME + assetPath, true));
+        }
+    }
+
+    /**
+     * Adds the stickers saved in internal storage under FlowerCrownStickers/folderName as file
+     * items, flagged as not being assets. The folder is created when missing; on first run it adds
+     * no items. Subfolders and hidden files are skipped, since they cannot be decoded as stickers.
+     */
+    private void addInternalStickers() {
+        File dirInternal = new File(getFilesDir() + "/" + ASSET_ROOT + "/" + folderName);
+        if (!dirInternal.exists()) {
+            dirInternal.mkdirs();
+        }
+
+        // listFiles gives null when the path is not a readable directory.
+        File[] files = dirInternal.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (final File fileEntry : files) {
+            if (!fileEntry.isFile() || fileEntry.isHidden()) {
+                continue;
+            }
+            stickerItems.add(new StickerItem(FILE_SCHEME + fileEntry.getAbsolutePath(), false));
+        }
     }
 
     @Override
@@ -152,8 +214,11 @@
         screenHeight = metrics.heightPixels;
 
         try {
-            assetNames = getAssets().list("FlowerCrownStickers");
+            assetNames = getAssets().list(ASSET_ROOT);
         } catch (IOException e) {
+        }
+        if (assetNames == null) {
+            assetNames = new String[0];
         }
 
         folderName = getIntent().getStringExtra("folderName");
@@ -167,26 +232,8 @@
         });
 
         stickerItems.clear();
-
-        // Only the first entry listed under FlowerCrownStickers serves as the asset sticker
-        // folder; asset items are added first, so their grid positions equal their indexes in
-        // assetPaths.
-        assetPaths = listAssetPaths("FlowerCrownStickers/" + assetNames[0]);
-
-        for (String assetPath : assetPaths) {
-            stickerItems.add(new StickerItem("assets://" + assetPath, true));
-        }
-
-        // The folder is created when missing so listFiles below has a directory to list; on first
-        // run it adds no items.
-        File dirInternal = new File(getFilesDir() + "/FlowerCrownStickers/" + folderName);
-        if (!dirInternal.exists()) {
-            dirInternal.mkdirs();
-        }
-
-        for (final File fileEntry : dirInternal.listFiles()) {
-            stickerItems.add(new StickerItem("file://" + fileEntry.getAbsolutePath(), true));
-        }
+        addAssetStickers();
+        addInternalStickers();
 
         initImageLoader();
         imageLoader = ImageLoader.getInstance();
@@ -203,22 +250,55 @@
         pos = position;
         adapter.notifyDataSetChanged();
 
-        // Every item is built with isAsset true, so each click takes this branch.
+        // Each item decodes from its own source: asset items through the asset manager, file
+        // items from internal storage.
+        Bitmap bitmap;
         if (stickerItem.isAsset) {
-
-            try (InputStream in = getAssets().open(assetPaths[position])) {
-                selectedBitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-
-                selectedBitmap = BitmapFactory.decodeFile(stickerItem.path.replace("file://", ""));
-            }
-
-            Intent intent = new Intent();
-            // The picked image travels through selectedBitmap; this extra only carries a boolean.
-            intent.putExtra("imagName", false);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            bitmap = decodeAssetSticker(stickerItem.path);
+        } else {
+            bitmap = decodeFileSticker(stickerItem.path);
+        }
+
+        // An unreadable image leaves the picker open and the previous pick untouched, so the
+        // caller never receives RESULT_OK with a null selectedBitmap.
+        if (bitmap == null) {
+            return;
+        }
+
+        selectedBitmap = bitmap;
+
+        Intent intent = new Intent();
+        // The picked image travels through selectedBitmap; this extra only carries a boolean.
+        intent.putExtra("imagName", false);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Decodes an asset item: the path assets://FlowerCrownStickers/x/a.png opens
+     * FlowerCrownStickers/x/a.png. Returns null when the asset cannot be read or is no image.
+     */
+    private Bitmap decodeAssetSticker(String itemPath) {
+        String assetPath = itemPath.startsWith(ASSET_SCHEME)
+                ? itemPath.substring(ASSET_SCHEME.length()) : itemPath;
+
+        try (InputStream in = getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a file item from its absolute path after the file:// prefix. Returns null when the
+     * file cannot be read or is no image.
+     */
+    private Bitmap decodeFileSticker(String itemPath) {
+        String filePath = itemPath.startsWith(FILE_SCHEME)
+                ? itemPath.substring(FILE_SCHEME.length()) : itemPath;
+
+        return BitmapFactory.decodeFile(filePath);
     }
 
     class StickerAdapter extends BaseAdapter {
@@ -274,7 +354,8 @@
             StickerItem stickerItem = stickerItems.get(position);
 
             // Asset items load with thumbOptions, so images stay unscaled when decoded and
-            // CENTER_INSIDE fits them to the cell.
+            // CENTER_INSIDE fits them to the cell; file items from internal storage load with
+            // fullOptions, so they are scaled exactly to the cell when decoded.
             if (stickerItem.isAsset) {
                 imageLoader.displayImage(stickerItem.path, holder.thumbnail, thumbOptions);
             } else {
